When the user chooses pace, it is shown as decimal minutes, so 2.5 m/s reads "6.7" per km. Runners read pace as minutes and seconds, and "6.7" is easily mistaken for 6:07 or 6:70. Show pace as minutes and two-digit seconds instead, "6:40" in this case, and "0:00" when standing still, with a colon in every locale and no thousands separators.

A speed setting other than "speed" or "pace" should also show pace, as documented. Today it shows a speed number unless the value is zero. Speed and duration output must stay as they are.

formatSpeed produces one number for both display modes, and callers put speedUnitLabel after it. In pace mode it computes 1 / speedInMetersPerSecond * unit / 60 and passes the result to the same NumberFormat with one fraction digit that it uses for km/h. The result is a decimal fraction of a minute. The comment there says so openly, but a person reading a chart or a statistics screen has no such hint.

For 2.5 m/s with kilometres, the present lines give 6.67 minutes, shown as "6.7" in an English locale. A tenth of a minute is six seconds, so the display is both unusual and coarse: everything from about 6:39 to 6:45 looks the same. With the new lines, 1000 / 2.5 is 400 seconds, which becomes "6:40". With miles, the same speed gives 643.7 seconds, which rounds to 644 and shows as "10:44" where "10.7" appears now.

There is a second inconsistency in the same function. The header comment says that any setting other than "speed" means pace, and the zero branch follows that rule. The later branch, however, converts only when speedUnit equals exactly "pace". With any other stored value, 2.5 m/s is formatted as "9.0", a speed, while 0 takes the pace form. I want the test against "speed" to decide in both places, so such a setting gives "6:40" as well. The unit label probably follows the documented rule already, but that needs a quick check, because number and label have to agree.

I could keep NumberFormat and only raise the fraction digits, which would give "6.67". That is more precise but still decimal, and it makes the confusion with seconds worse. Reusing formatDuration for the pace would give "00:06:40", where the leading hours are noise beside a per-kilometre unit. A small private function for pace is clearer, and it can share the two-digit padding with formatDuration, which currently repeats the same expression three times. Moving that expression into a helper leaves durations unchanged: numbers below 10 get a leading zero and larger ones print in full.

Rounding needs care. If I split the pace into whole minutes first and rounded the seconds afterwards, 2.78 m/s would give 359.7 seconds and end up as "5:60". I therefore round the total number of seconds first and split afterwards, so that speed gives 360 seconds and "6:00". Integer division and remainder then always leave the seconds between 0 and 59.

Some inputs are odd but possible. A negative speed prints a minus sign today, and splitting a negative total would put a second minus into the seconds. I take the sign separately and compute with the absolute value, so -2.5 m/s becomes "-6:40". Math.round returns 0 for NaN rather than throwing, as Kotlin's roundToInt would, so an undefined average gives "0:00" instead of crashing a screen. A very slow speed such as 0.01 m/s gives "1666:40", without the grouping separator that NumberFormat adds in many locales. I keep the minutes unbounded, because an extra hours field would not fit a per-kilometre unit.

Callers pass metres per second and receive a String, and neither changes. The visible text does change for pace users on the chart marker, in the statistics and wherever the location service uses the value. If the service has it spoken, it is worth checking how "6:40" sounds. A settings test compares formatSpeed(3f) plus the label with an expected text. Any pace case there has to expect "5:33" for kilometres, where the present code gives "5.6" in an English locale.

Tests should pin down "6:40" for 2.5 m/s, "10:44" for the same speed with miles, "6:00" for 2.78 m/s, and "0:00" for zero in pace mode. One case should use a setting that is neither "speed" nor "pace" and expect the pace form. In speed mode, 2.5 m/s must still give 9.0 with the locale's decimal separator, and zero must still give "0.0". A duration of 3725 seconds must still give "01:02:05", because the padding now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Formats speeds, durations and unit labels from the distance and speed units stored in
  * PreferencesHelper. The "speed" setting means km/h or mph, and any other setting means pace in
- * minutes per km or mile.
+ * minutes and seconds per km or mile, such as "6:40".
  */
 package co.seldarel.squadr.util2
 
@@ -16,12 +16,15 @@
                 return if (PreferencesHelper.speedUnit == "speed") {
                     "0.0"
                 } else {
-                    "0.00"
+                    "0:00"
                 }
             }
             var unit = 1000f // km
             if (PreferencesHelper.distanceUnit == DistanceUnit.MILES.value) {
                 unit = 1609.344f // mi
+            }
+            if (PreferencesHelper.speedUnit != "speed") {
+                return formatPace(speedInMetersPerSecond, unit)
             }
             // Example: 2.5 m/s gives 2.5 / 1000 * 3600 = 9.0 km/h.
             val speed = speedInMetersPerSecond / unit * 3600
@@ -29,14 +32,20 @@
             val nf = NumberFormat.getInstance()
             nf.setMinimumFractionDigits(1)
             nf.setMaximumFractionDigits(1)
-            var result = nf.format(speed)
-            if (PreferencesHelper.speedUnit == "pace") {
-                // Pace is decimal minutes, not minutes and seconds: 2.5 m/s gives 1 / 2.5 * 1000 /
-                // 60 = 6.67, shown as "6.7".
-                val pace = 1 / speedInMetersPerSecond * unit / 60
-                result = nf.format(pace)
-            }
-            return result
+            return nf.format(speed)
+        }
+
+        // Pace is minutes and seconds in every locale: 2.5 m/s gives 1000 / 2.5 = 400 seconds per
+        // km, shown as "6:40". The speed must not be zero.
+        private fun formatPace(speedInMetersPerSecond: Float, unitInMeters: Float): String {
+            // The sign is kept apart so that it appears only once, in front of the minutes.
+            val sign = if (speedInMetersPerSecond < 0f) "-" else ""
+            // Rounds the total before splitting it, so 359.7 seconds gives "6:00", not "5:60".
+            // Math.round turns NaN into 0 instead of throwing.
+            val totalSeconds = Math.round(unitInMeters / Math.abs(speedInMetersPerSecond))
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
+            return sign + minutes + ":" + twoDigits(seconds)
         }
 
         val distanceUnitLabel: String
@@ -65,7 +74,12 @@
             val remainder = duration - hours * 3600
             val minutes = remainder / 60
             val seconds = remainder - minutes * 60
-            return (if (hours < 10) "0$hours" else "$hours") + ":" + (if (minutes < 10) "0$minutes" else "$minutes") + ":" + if (seconds < 10) "0$seconds" else "$seconds"
+            return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds)
+        }
+
+        // Pads numbers below 10 with a zero. Larger numbers print in full.
+        private fun twoDigits(number: Int): String {
+            return if (number < 10) "0$number" else "$number"
         }
 
     }
